A chart image is always decoded at the full size the server sends, even when it will be shown in a much smaller area. Code that creates a chart download has no way to ask for less, so small displays pay for pixels nobody sees.

Let the creator of a download give an optional maximum width and height in pixels. The delivered bitmap should fit within them, keep its proportions and never be enlarged. Either side may be left unlimited. Downloads created the way they are today must deliver the same full-size bitmap as now.

In the success branch of run, the body is buffered and then decoded with inJustDecodeBounds set to false and inSampleSize set to 1. Those two values are fixed, and the comment above them says as much: full size, no bounds-only pass. Whatever dimensions the server picks are the dimensions of the bitmap that ends up in memory, and nothing given to the constructor can influence that.

That matters because the cost of a decoded bitmap depends on its pixels and not on the size of the file. A 1000 by 600 chart at four bytes per pixel takes 2,400,000 bytes once decoded, however well the download compresses. If the place that shows it is 300 pixels wide, more than nine tenths of that is wasted, and the receiver probably has to shrink the picture itself afterwards.

The task is the right place for the option, because it alone holds the encoded bytes. Anyone receiving the bitmap can only scale after the full-size allocation has already happened, whereas the decoder can skip pixels while reading. So the limit has to be known before decodeStream is called, which means it must be given when the task is created.

I take the limits as constructor arguments instead of through a setter. The task is created and handed to an executor in a single expression, so there is no natural moment for a later call, and a setter would raise the question of what happens when it is used after run has begun. The other values of the task already arrive through the constructor, so this matches the class.

The existing four-argument constructor has to keep working exactly as it does, since the code that schedules downloads uses it. It becomes a delegation to the new one with 0 for both limits, and 0 means no limit. All the present setup stays in one body, so the two ways of creating a task cannot drift apart. I treat negative values like 0, which keeps the rule short: only a positive number limits a side.

With no limit on either side, the decoding helper takes the same path as today: one decodeStream call with inJustDecodeBounds false and inSampleSize 1. I return early there on purpose, before any bounds pass. A task created with four arguments therefore gets the same options and the same number of passes as it does now, and its result is not touched afterwards.

With a limit, the image's own dimensions are needed first, so the body is read twice: once for the bounds and once for the pixels. This is safe because the entity is a BufferedHttpEntity, whose getContent can be called again and starts from the beginning each time. No second request is made, and the buffering is already there today, so the extra cost is parsing the image header one more time.

I considered stopping at inSampleSize, which is the obvious lever in the present lines. On its own it is too coarse. The decoder works in powers of two, so a sample size that guarantees the limit can overshoot to little more than half of it, and one that stays above the limit breaks the promise. A chart carries thin lines and small labels, so losing up to half the allowed resolution would show.

The opposite choice, decoding at full size and then calling createScaledBitmap, gives the exact size but keeps the large allocation that the option is meant to avoid. Combining the two gets both benefits. The sample size is the largest power of two that still leaves the image at least as large as the target, give or take the decoder's rounding, and a filtered scale covers the remaining step, which is always less than a factor of two.

Take a 1000 by 600 image with a width limit of 300 and no height limit. Under the present lines it comes out as 1000 by 600. Under the new lines the factor is 0.3, the sample size becomes 2 because 0.6 is still no more than 1 while 1.2 is not, and the decoder yields 500 by 300. The factor for that bitmap is 0.6, so the result is 300 by 180. At four bytes per pixel the intermediate takes 600,000 bytes and the final bitmap 216,000.

When both sides are limited, the tighter one decides. The same image with limits of 400 and 200 gives factors of 0.4 and one third, so one third wins. It is again sampled by 2 to 500 by 300 and then scaled to 333 by 200. An image of 280 by 200 with limits of 300 and 300 keeps a factor of 1, because the factor starts at 1 and can only shrink. It is decoded with sample size 1 and returned as it is, so nothing is ever enlarged.

Some edges need care. A very flat image could round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The factor is worked out again from the sampled bitmap instead of being carried over, since the decoder may round odd dimensions either way. The intermediate bitmap is recycled only when scaling has produced a different object, because createScaledBitmap may hand back its source when the size already matches.

A body that is not an image must keep its present outcome. Today decodeStream returns null for it, and the comment after the decode says that this is reported as progress code 100002. In the limited path the bounds pass leaves non-positive dimensions for such a body, so the helper returns null before dividing by them. It also returns null if the bounds are readable but the pixels are not. Either way run receives null just as it does now. The comment about full-size decoding does become false, so it moves to the helper in a corrected form, and the class description should mention the optional limit.

A test should pin down the four cases above by their final dimensions: 1000 by 600 without limits stays as it is, a width limit of 300 gives 300 by 180, limits of 400 and 200 give 333 by 200, and 280 by 200 under 300 and 300 is unchanged. I would add one garbage body with a limit set, expecting the 100002 report, and one very wide, flat image to prove that neither side reaches 0. Since decoding relies on the platform's BitmapFactory, these probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * builds the request URL in urlBuffer, and issues a GET with a client whose timeouts and ports
  * come from the config. Any outcome other than a decoded bitmap is reported through
  * ChartCallbackHub, and the client's connection manager is shut down whenever a client was
- * created.
+ * created. A creator may also limit the width and height of the bitmap; a larger image is then
+ * reduced to fit while it is decoded, and without limits it is delivered at full size.
  */
 package com.evvevik.imagechart.loader;
 
@@ -74,12 +75,32 @@
     private byte chartType = -1;
     private String stockId = null;
 
+    /**
+     * Largest width and height of the delivered bitmap in pixels. Zero or less leaves that side
+     * unlimited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Creates a task that delivers the image at the full size sent by the server.
+     */
     public ChartImageTask(byte widgetId, byte chartType, boolean lazyLoad, HashMap<String, String> params) {
+        this(widgetId, chartType, lazyLoad, params, 0, 0);
+    }
+
+    /**
+     * Creates a task whose bitmap fits within maxWidth x maxHeight pixels. The proportions are
+     * kept and a smaller image is never enlarged. Zero or less leaves that side unlimited.
+     */
+    public ChartImageTask(byte widgetId, byte chartType, boolean lazyLoad, HashMap<String, String> params, int maxWidth, int maxHeight) {
         resetBuffer();
 
         this.params = params;
         this.widgetId = widgetId;
         this.chartType = chartType;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         if (this.params.get("sid") != null)
             stockId = this.params.get("sid");
@@ -189,6 +210,83 @@
 
             return String.valueOf(millis);
         }
+    }
+
+    /**
+     * Decodes the buffered body, or returns null if it is not a readable image. Without limits
+     * this is a single pass at full size. With a limit, a bounds-only pass comes first, so that
+     * the full-size bitmap is never allocated when the image is at least twice too large.
+     */
+    private Bitmap decodeBitmap(BufferedHttpEntity entity) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeStream(entity.getContent(), null, options);
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(entity.getContent(), null, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(fitFactor(options.outWidth, options.outHeight));
+
+        // The buffered entity hands out a fresh stream, so the body can be read a second time.
+        Bitmap sampled = BitmapFactory.decodeStream(entity.getContent(), null, options);
+
+        if (sampled == null)
+            return null;
+
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Returns the factor that makes the given size fit both limits. It is never above 1.
+     */
+    private float fitFactor(int width, int height) {
+        float factor = 1f;
+
+        if (maxWidth > 0)
+            factor = Math.min(factor, (float) maxWidth / width);
+        if (maxHeight > 0)
+            factor = Math.min(factor, (float) maxHeight / height);
+
+        return factor;
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the image below the wanted factor.
+     * For example, 0.3 gives 2, and scaleToFit does the rest.
+     */
+    private int sampleSizeFor(float factor) {
+        int sampleSize = 1;
+
+        while (factor * sampleSize * 2 <= 1f)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float factor = fitFactor(bitmap.getWidth(), bitmap.getHeight());
+
+        if (factor >= 1f)
+            return bitmap;
+
+        // A very flat or narrow image could otherwise round to an invalid size of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
     }
 
     @Override
@@ -242,16 +340,10 @@
             HttpResponse response = httpClient.execute(httpGet);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Bitmap bitmap = null;
-                // Buffering reads the whole body into memory before decoding. The options decode
-                // at full size, with no bounds-only pass and a sample size of 1.
+                // Buffering reads the whole body into memory before decoding, which also lets
+                // decodeBitmap read it twice when a size limit is set.
                 BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-
-                bitmap = BitmapFactory.decodeStream(entity.getContent(), null, options);
+                Bitmap bitmap = decodeBitmap(entity);
 
                 // A 200 response whose body does not decode is reported as progress code 100002,
                 // the same code used for unexpected exceptions.
